A vote page trusts its "index" argument completely. If the argument is missing, empty, negative or not a number, handing the page its socket info throws, and the live stream keeps failing quietly. Such a page should stay inert: no exception, no rounds loaded, no votes sent. A value such as "01" should simply count as page 1.

The 2091 message that carries all pages at once has the same weakness. With no usable entry for this page, the page should stay exactly as it was. An incomplete vote inside the entry should count as not set and must not stop the title and hint from refreshing.

The page number arrives as a string. onCreate reads it with getString("index", ""), so a missing key gives an empty string, and if there are no arguments at all the field is never assigned and stays null. Nothing checks the value at that point. Every later use either compares it as text with requestCounter or runs it through Integer.valueOf, and each of those uses has its own way of failing on a bad value.

The loudest failure is in onGameSocketInfo. With index "" it calls super, loads the bean into the view model with handleSocketMessage, and only then evaluates Integer.valueOf(""), which throws NumberFormatException out of the method. By then the rounds are loaded, but setRoundIndex has not been called and currentRound has not been reset to 0. That half-finished state is worse than either outcome alone, because the view model holds a new set of rounds against an old position.

In the stream the same value fails more quietly. The text comparison with requestCounter is simply false for "", so the live part is skipped, but a message with order 2091 reaches Integer.valueOf(index), throws, and lands in the catch that prints a stack trace. If index is null, index.equals itself throws, both in the stream and in the click handler for the title button.

This matters because the argument travels separately from the constructor. ScriptKillHelper creates the page with new PlayVoteFragment(), so nothing in the type system forces an index to be present. The page itself is the right place to decide what an unusable value means, and it should decide once.

I therefore parse the argument in onCreate and keep an int called pageIndex, with NO_PAGE, which is -1, for anything that is not a whole number of 0 or more. The field starts out as NO_PAGE, so the case without arguments needs no extra branch. Negative numbers belong in the same group: with "-1" the present size check passes even for an empty flow list, and the get that follows is asked for position -1.

The alternative the code suggests is to keep the string and wrap each Integer.valueOf in its own check. That would put the same decision in four or five places, and the next use of the index would have to remember it again. Defaulting a bad value to 0 would be shorter but wrong: the page would then claim the first step of the flow and could send votes for it.

For a page without a number, onGameSocketInfo returns straight after super. I considered loading the rounds and only skipping setRoundIndex, but the page could never become current, so its button would ignore every click while it displays a round to vote on. Showing nothing new is more honest. The exception that the method throws today disappears, which is a difference for whoever calls it, and that is the point of the change.

The comparison with requestCounter moves into isCurrentPage, which compares numbers and is always false for NO_PAGE. That explicit test is there so that a counter of -1, should it ever occur, does not match the marker. One small consequence follows: "01" never equals the text "1" today, although Integer.valueOf reads it as 1 a few lines later. Now both places agree that it is page 1. Plain values such as "1" compare just as they do now.

The batch branch has a second kind of bad input. It calls getFlowList().size() without considering an absent list, and it accepts a position whose entry is null. In the latter case a batch with isRoundReady() true first sets roundReady and hides the title button, and only afterwards passes null to handleSocketMessage, which probably throws there. The user would lose the button because of a message that says nothing about this page.

So I look up the entry before touching any state. findPageEntry returns null when the list is absent, too short or empty at this position, and handleVoteBatch then leaves without changing anything. When the entry exists, the order stays as it is: the ready flag first, then handleSocketMessage(current), then the check of the last round. I keep that order deliberately, because handleSocketMessage may itself affect roundReady, which would have to be checked before anyone reorders it.

The loop over the last round's votes is the third weak spot. getTure() is used directly as a condition, so if it returns a boxed Boolean, which is probable from its name, a null there throws in the middle of the refresh. Comparing with Boolean.TRUE.equals treats an unset value as not set and compiles either way. A null vote or a null last round gets the same treatment, and a later vote that is set is still found.

Take index "1", requestCounter at 2, and a 2091 batch whose second entry has one round with two votes, the first with a null getTure() and the second with true. Today the entry is loaded, the loop throws on the first vote, and neither the submit label nor the hint is refreshed. With the new code the first vote is passed over, the second sets roundReady and hides the button, and the label and hint steps follow. With index "" and the same batch, today a NumberFormatException is printed, while the new code returns before it reads the list.

I move the batch work into its own method because these checks read best as early returns, and the present block is already nested many levels deep inside the consumer. It is still called from inside the try, so any other failure in a batch is caught and printed as it is now and the stream survives. The class comment also gains a sentence on pages without a usable index, since that is now a defined case.

Tests should pin down onGameSocketInfo with no arguments, "", "abc" and "-1": no exception and no rounds loaded. For batches, I want a null flow list, a list of one entry for index "1", and a null entry with isRoundReady() true, each leaving roundReady and the button alone. A batch with a null getTure() should still update the hint. Finally, an ordinary index of "1" should go on handling live messages only while requestCounter is 1, and batches from 1 upwards.

@@ -3,7 +3,8 @@
  * PlayVoteViewModel, which holds the rounds, the selection and roundReady. The fragment only shows
  * the page whose "index" argument equals ScriptKillApplication.requestCounter. The title button
  * sends the current round's vote and steps currentRound forward. On the last round its text is
- * "提交答案", and once that is sent the button hides and roundReady is set.
+ * "提交答案", and once that is sent the button hides and roundReady is set. A page whose "index" is
+ * missing or is not a whole number of 0 or more loads no rounds and sends no votes.
  */
 package com.zalterix.scriptkill.view;
 
@@ -48,7 +49,15 @@
      * dereference it.
      */
     private PlayVoteViewModel voteViewModel;
-    private String index;
+    /**
+     * Value of pageIndex when the "index" argument is missing or unusable.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Parsed "index" argument: the requestCounter value this page answers to, and the position of
+     * its entry in a batch's flow list.
+     */
+    private int pageIndex = NO_PAGE;
     /**
      * Zero-based round being voted on; onGameSocketInfo resets it to 0 and each successful send
      * adds 1.
@@ -69,9 +78,13 @@
         // Loads the bean into the view model, restarts at round 0, and shows round 0's name. When
         // round 0 is also the last, the title becomes the submit label.
         super.onGameSocketInfo(bean);
+        // A page without a number can never become current, so it loads no rounds.
+        if (pageIndex == NO_PAGE) {
+            return;
+        }
         voteViewModel.handleSocketMessage(bean);
         //页数
-        voteViewModel.setRoundIndex(Integer.valueOf(index));
+        voteViewModel.setRoundIndex(pageIndex);
         currentRound = 0;
         if (voteViewModel.isLastRound(0)) {
             voteBinding.titleText.setText("提交答案");
@@ -104,12 +117,12 @@
                         // Catches exceptions inside onNext so one bad message cannot end the
                         // stream; a throw escaping a Consumer would dispose the subscription.
                         try {
-                        if (userVisible || index.equals(ScriptKillApplication.requestCounter.get() + "")) {
+                        if (userVisible || isCurrentPage()) {
                             // Only the page matching requestCounter handles live messages.
-                            if (index.equals(ScriptKillApplication.requestCounter.get() + "")) {
+                            if (isCurrentPage()) {
                                 voteViewModel.handleSocketMessage(gameSocketGetInfoBean);
                                 //页数
-                                voteViewModel.setRoundIndex(Integer.valueOf(index));
+                                voteViewModel.setRoundIndex(pageIndex);
                                 int order = gameSocketGetInfoBean.getOrder();
                                 // Order 4001 reselects the current round. Once the button already
                                 // shows the submit label, it is hidden.
@@ -140,42 +153,7 @@
 
                         //接受一次返回的所有信息
                         if (2091 == gameSocketGetInfoBean.getOrder()) {
-                            // Batch handling runs for pages up to requestCounter, not only the
-                            // current one, as long as the flow list has an entry at this index.
-                            // For index "1" the list needs at least 2 entries.
-                            if (ScriptKillApplication.requestCounter.get() >= Integer.valueOf(index)) {
-                                if (gameSocketGetInfoBean.getFlowList().size() > Integer.valueOf(index)) {
-                                    //判断当前流程是否准备投票
-                                    if (gameSocketGetInfoBean.isRoundReady()) {
-                                        voteViewModel.roundReady = true;
-                                        voteBinding.titleText.setVisibility(View.GONE);
-                                    }
-                                    // This page's own entry in the batch replaces the view model
-                                    // state before the title and hint are refreshed.
-                                    GameSocketGetInfoBean current = gameSocketGetInfoBean.getFlowList().get(Integer.valueOf(index));
-                                    voteViewModel.handleSocketMessage(current);
-                                    if (current.getScriptVoteListBeans() != null && current.getScriptVoteListBeans().size() > 0) {
-                                        RoundVoteListBean roundVoteListBean = current.getScriptVoteListBeans().get(current.getScriptVoteListBeans().size() - 1);
-                                        List<ScriptVoteListBean> scriptVoteListBeans = roundVoteListBean.getScriptVoteListBeans();
-                                        if (scriptVoteListBeans != null && scriptVoteListBeans.size() > 0) {
-                                            for (int i = 0; i < scriptVoteListBeans.size(); i++) {
-                                                if (scriptVoteListBeans.get(i).getTure()) {
-                                                    voteViewModel.roundReady = true;
-                                                    voteBinding.titleText.setVisibility(View.GONE);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (voteViewModel.isLastRound(currentRound)) {
-                                        voteBinding.titleText.setText("提交答案");
-                                    }
-                                    if (voteViewModel.selectRound(currentRound) != null) {
-                                        if (voteViewModel.selectRound(currentRound).getName() != null)
-                                            voteBinding.hintText.setText(voteViewModel.selectRound(currentRound).getName() + "");
-                                    }
-                                }
-                            }
+                            handleVoteBatch(gameSocketGetInfoBean);
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,7 +171,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Clicks on a page that is not current are ignored.
-                if (!index.equals(ScriptKillApplication.requestCounter.get() + "")) {
+                if (!isCurrentPage()) {
                     return;
                 }
                 // Sends the vote for currentRound with the current roundReady. With no round, the
@@ -230,11 +208,93 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.index = getArguments().getString("index", "");
+            this.pageIndex = parsePageIndex(getArguments().getString("index", ""));
 
         }
         // The view model is built here, before initView runs, with the "userNo" preference; an
         // empty string is used when the preference is missing.
         voteViewModel = new PlayVoteViewModel(preferences.getString("userNo", ""));
     }
+
+    /**
+     * Anything that is not a whole number of 0 or more gives NO_PAGE.
+     */
+    private static int parsePageIndex(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= 0 ? parsed : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private boolean isCurrentPage() {
+        return pageIndex != NO_PAGE && ScriptKillApplication.requestCounter.get() == pageIndex;
+    }
+
+    /**
+     * Batch handling runs for pages up to requestCounter, not only the current one. Without an
+     * entry for this page nothing changes.
+     */
+    private void handleVoteBatch(GameSocketGetInfoBean batch) {
+        if (pageIndex == NO_PAGE || ScriptKillApplication.requestCounter.get() < pageIndex) {
+            return;
+        }
+        GameSocketGetInfoBean current = findPageEntry(batch);
+        if (current == null) {
+            return;
+        }
+        //判断当前流程是否准备投票
+        if (batch.isRoundReady()) {
+            voteViewModel.roundReady = true;
+            voteBinding.titleText.setVisibility(View.GONE);
+        }
+        // This page's own entry in the batch replaces the view model state before the title and
+        // hint are refreshed.
+        voteViewModel.handleSocketMessage(current);
+        if (lastRoundHasTure(current)) {
+            voteViewModel.roundReady = true;
+            voteBinding.titleText.setVisibility(View.GONE);
+        }
+        if (voteViewModel.isLastRound(currentRound)) {
+            voteBinding.titleText.setText("提交答案");
+        }
+        if (voteViewModel.selectRound(currentRound) != null) {
+            if (voteViewModel.selectRound(currentRound).getName() != null) {
+                voteBinding.hintText.setText(voteViewModel.selectRound(currentRound).getName() + "");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the batch has nothing for this page. For page 1 the flow list needs at
+     * least 2 entries.
+     */
+    private GameSocketGetInfoBean findPageEntry(GameSocketGetInfoBean batch) {
+        if (batch.getFlowList() == null || batch.getFlowList().size() <= pageIndex) {
+            return null;
+        }
+        return batch.getFlowList().get(pageIndex);
+    }
+
+    /**
+     * Looks only at the entry's last round; a vote that is missing or has no value counts as not
+     * set.
+     */
+    private static boolean lastRoundHasTure(GameSocketGetInfoBean entry) {
+        if (entry.getScriptVoteListBeans() == null || entry.getScriptVoteListBeans().size() == 0) {
+            return false;
+        }
+        RoundVoteListBean lastRound = entry.getScriptVoteListBeans().get(entry.getScriptVoteListBeans().size() - 1);
+        if (lastRound == null || lastRound.getScriptVoteListBeans() == null) {
+            return false;
+        }
+        List<ScriptVoteListBean> votes = lastRound.getScriptVoteListBeans();
+        for (ScriptVoteListBean vote : votes) {
+            if (vote != null && Boolean.TRUE.equals(vote.getTure())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
